Text drawing gives no hint of what it cannot do. When a label's box is too narrow, words are cut in the middle, or a single character sticks out past the box, and nothing says so. drawText also quietly ignores a scale other than 1 and treats an unknown align as left, so a caller passing the wrong value sees odd layout with no clue why. I want an opt-in diagnostic mode that reports these cases, along with the wrap results a layout depends on. With it off, output and behaviour must stay exactly as today.

The class turns a string into lines with wrapText and paints them with drawText. wrapText breaks at '\n' and, once the substring from start to the current character grows wider than width, at the last space seen. If there is no usable space it cuts the word right where it stops fitting. drawText then measures each line with stringWidth, renders it into an Image, converts dark pixels to alpha and tints it into the Bitmap. It offsets the line by half the spare width when align is 2, and uses x otherwise.

Several things happen silently. A word cut in the middle is the most visible one: a label or message box that is too narrow produces fragments, and nothing reports it. A line can also come out wider than width. The first character of a line is never measured, because of the i > start guard, so one character wider than the box still forms a line and overflows. When that line is centred, (width - lineWidth) / 2 goes negative and the line starts left of x. The scale argument is accepted but never used. Any align other than 2 falls to the left-hand branch, so a typo there is invisible. A width of zero or less makes every measured pair of characters too wide, and words are cut down to single characters.

Callers lean on these results. One sizes its box as getLineHeight times the number of wrapped lines. Another computes a scroll height the same way, and the startup code builds labels whose height comes from the wrap. When a layout looks wrong, the first question is how the text was wrapped, and today the only way to answer it is a debugger.

I want the reporting to be opt-in and off by default. The font is a shared singleton, and the tests compare wrap output and label heights exactly. A static flag with a static setter lets a caller switch it on even before the first getInstance, which also makes a one-line report of the host font height from the constructor useful. A private helper prefixes every message with the class name and writes to System.err, which CLDC provides. Each call site checks the flag before building its string, so with diagnostics off no concatenation happens inside the wrap loop. That loop runs substringWidth per character and is already the costly part.

I considered having wrapText clamp or reject a non-positive width, or having drawText clip overflowing lines. Either would change what callers get today. Label heights would shift, and the tests pin the exact pieces of a wrapped word. The point here is to see what happens, not to change it, so every new line is a guarded report and the control flow stays as it is.

The reports are these. wrapText warns up front when width is zero or less. It reports each cut made without a space, giving the piece that no longer fit and the index it was cut before. Its summary gives the line count and width. drawText reports a null text before returning, a scale other than 1.0d, an align that is neither 1 nor 2, and each line whose measured width exceeds width. The overflow check in drawText also catches the single wide character that wrapText never measures, so I do not need a second check inside the loop. The javadocs of wrapText and drawText must now say that other align values are taken as left and that scale is not applied. Both were true before but unwritten, and the debug mode refers to them.

For a concrete case, take wrapText("abcdefghijklmnop", w), where w is the host width of "abcde". At i = 4 the substring "abcde" is exactly w wide, which is not greater, so nothing happens. At i = 5, "abcdef" is wider, there is no space, end is 5, and "abcde" becomes the first line. The result is the same under the new lines. With debug on, the report reads that "abcdef" has no space to break at and was cut before index 5, followed later by the line-count summary. For wrapText("one two three", width) the break falls on a space, so no cut is reported, only the summary. A drawText call with scale 1.0d and align 1, the values most callers pass, produces no argument warnings at all.

A test should first confirm that, with debug left off, the existing wrap assertions and label heights are untouched. It should then switch on setDebug(true), wrap the long word above and check that the returned array is identical to the one produced with debug off. Finally it should switch debug back off so other tests stay quiet. The flag is static, so leaking it across tests would only add noise, but resetting it keeps runs clean.

@@ -12,11 +12,16 @@
 
 	private static Font instance = null;
 
+	/** When set, wrapping and drawing report to System.err what they cut or cannot honour. */
+	private static boolean debug = false;
+
 	private final javax.microedition.lcdui.Font font;
 
 	private Font() {
 		font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
 			javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+		if (debug)
+			log("host font is " + font.getHeight() + " high");
 	}
 
 	public static Font getInstance() {
@@ -25,15 +30,29 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the diagnostics on or off. They report words cut where no space was left to break at,
+	 * lines wider than the asked width, and drawText arguments that are not honoured.
+	 */
+	public static void setDebug(boolean on) {
+		debug = on;
+	}
+
+	private static void log(String message) {
+		System.err.println("Font: " + message);
+	}
+
 	public final int getLineHeight() {
 		return font.getHeight();
 	}
 
 	/**
 	 * Breaks the text at '\n' and, where a line grows wider than width, at its last space; a word
-	 * wider than width is broken where it no longer fits.
+	 * wider than width is broken where it no longer fits. With setDebug on, such cuts are reported.
 	 */
 	public final String[] wrapText(String text, int width) {
+		if (debug && width <= 0)
+			log("wrapText: width " + width + " leaves no room, words are cut down to single characters");
 		Vector lines = new Vector();
 		int start = 0;
 		int space = -1;
@@ -46,11 +65,15 @@
 				space = i;
 			} else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
 				int end = space > start ? space : i;
+				if (debug && end == i)
+					log("wrapText: \"" + text.substring(start, i + 1) + "\" has no space to break at, cut before index " + i);
 				lines.addElement(text.substring(start, end));
 				start = space > start ? space + 1 : i;
 				space = -1;
 			}
 		}
+		if (debug)
+			log("wrapText: " + lines.size() + " lines at width " + width);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -58,15 +81,28 @@
 
 	/**
 	 * Draws the wrapped text from x, y in color; align 1 puts the lines at the left, 2 centres them
-	 * in width.
+	 * in width, and any other value is taken as 1. The text is drawn at the host font's size whatever
+	 * scale is. With setDebug on, arguments that are not honoured and lines wider than width are
+	 * reported.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int width, double scale, int color, int align, int flags) {
-		if (text == null)
+		if (text == null) {
+			if (debug)
+				log("drawText: no text to draw");
 			return;
+		}
+		if (debug) {
+			if (scale != 1.0d)
+				log("drawText: scale " + scale + " is not applied, text is drawn at the host font size");
+			if (align != 1 && align != 2)
+				log("drawText: align " + align + " is not known, lines are put at the left");
+		}
 		String[] lines = wrapText(text, width);
 		int lineHeight = getLineHeight();
 		for (int n = 0; n < lines.length; n++, y += lineHeight) {
 			int lineWidth = font.stringWidth(lines[n]);
+			if (debug && lineWidth > width)
+				log("drawText: line " + n + " \"" + lines[n] + "\" is " + lineWidth + " wide, more than " + width);
 			if (lineWidth == 0)
 				continue;
 			Image image = Image.createImage(lineWidth, lineHeight);
